When a monitor handler fails after it has already started its response, the base handler still tries to send a 500 error on the same exchange. For example, a download or page that sends its headers and then fails while writing the body gets this treatment. That second response cannot be sent. The attempt throws, and the exception escapes from handle even though the failure was already logged.

A failure that happens before any status has been sent should still produce the 500 with its message. A failure after that point should only be logged. Handling the exchange must finish cleanly either way, and the exchange must still be closed.

Today handle calls handle0 and catches any exception. It logs the request URI with the exception, then calls write with the exception message, "text/plain; charset=UTF-8" and HTTP_INTERNAL_ERROR. The finally block closes the exchange. write always begins by setting the Content-Type header and calling sendResponseHeaders. That is fine when handle0 failed before producing any output. It is wrong when handle0 had already called writeHtml, writeJson, write, or sendResponseHeaders directly. An HttpExchange accepts exactly one status line, so the second sendResponseHeaders call fails with an IOException. The JDK server probably words that as headers already sent.

That IOException is thrown from inside the catch block. So it leaves handle after the finally has closed the exchange. The caller then sees an exception that is not the real problem. InnerHandler, which calls super.handle, would probably receive it too. The original failure has already been logged, so all the escaping exception adds is noise.

A concrete case: handle0 sends status 202 with a body length of 1000 and fails with an IOException partway through writing. A client that disconnects during a large page is enough to cause this. Today the catch logs the failure and then tries to send a 500 with the message. sendResponseHeaders refuses, and handle throws. A second case: handle0 throws IllegalArgumentException("no app") before writing anything. Today that gives a 500 whose body is the six bytes "no app". This case is handled correctly and must stay exactly as it is.

The exchange itself can tell me whether a status has gone out. HttpExchange.getResponseCode returns -1 until sendResponseHeaders has been called, and the code that was set afterwards. I considered tracking this with a flag set inside write. That would miss handlers that call sendResponseHeaders themselves; a download handler probably streams that way. Asking the exchange covers every path, whichever one the subclass took.

So I move the error answer into a private helper that handle calls from its catch block. If getResponseCode is not -1, the helper does nothing more: the failure is already in the log, and the client already has a status and a promised length. Otherwise it sends the 500 exactly as before, still turning a null message into "null". Sending that 500 can itself fail with an IOException, most likely because the client is gone. That second failure is logged under its own message and not rethrown, so the failure that matters stays the one reported.

The result is that handle no longer throws after handle0 fails, in either case. Callers can notice this: the case that threw before now returns normally. I keep the throws IOException on handle because subclasses override it and call super.handle, and dropping the clause would stop the overrides that declare it from compiling. The original log line stays word for word and comes first, as before.

I also considered leaving the catch alone and making write check the response code and quietly return when headers are out. That would hide real mistakes in subclasses that call write twice during normal work, which today fail loudly. The decision belongs only to the error path, so the check goes there.

Comments have to follow the behaviour. The file header says every exception becomes a logged 500, and the class javadoc says a failure is answered with status 500. Both become untrue for failures after the status, so both now say the 500 is sent only while no status has gone out. The finally comment gains the case where handle0 fails halfway through its body. write gets a javadoc explaining that it sends the status and headers and so can run only once per exchange.

A test can use a small HttpExchange subclass that records calls to sendResponseHeaders and reports the response code it was given. Three things should be pinned down. A handle0 that calls writeHtml and then throws must leave handle without an exception, with sendResponseHeaders called only once, with 202. A handle0 that throws IllegalArgumentException("no app") straight away must produce 500, the body "no app" and length 6. A handle0 that throws while the exchange's output stream fails on the 500 write must still return normally and still close the exchange.

@@ -1,8 +1,9 @@
 /*
- * Every monitor page runs through handle, which calls the subclass's handle0, turns any exception
- * into a logged 500 with the message as plain text, and always closes the exchange. Subclasses use
- * getParams to read the query and the write helpers to send a body with its exact UTF-8 byte
- * length.
+ * Every monitor page runs through handle, which calls the subclass's handle0 and always closes the
+ * exchange. An exception from handle0 is logged; while no status has been sent it is answered with
+ * a 500 carrying the message as plain text, otherwise the response already under way is left as it
+ * is. Subclasses use getParams to read the query and the write helpers to send a body with its
+ * exact UTF-8 byte length.
  */
 package kd.bos.monitor.httpserver;
 
@@ -21,8 +22,9 @@
 import kd.bos.monitor.util.UriQuery;
 
 /**
- * Base of the monitor's handlers: handle0 does the work; a failure is logged and answered with
- * status 500. Pages and JSON are sent with status 202, as everywhere in the monitor.
+ * Base of the monitor's handlers: handle0 does the work; a failure is logged and, while no status
+ * has been sent, answered with status 500. Pages and JSON are sent with status 202, as everywhere
+ * in the monitor.
  */
 public abstract class AbstractHttpHandler implements HttpHandler {
 
@@ -34,15 +36,34 @@
 			handle0(exchange);
 		} catch (Exception e) {
 			logger.error("monitor handler " + exchange.getRequestURI() + " failed", e);
-			// String.valueOf turns a null message into the text "null" instead of failing again.
-			write(String.valueOf(e.getMessage()), "text/plain; charset=UTF-8", HttpURLConnection.HTTP_INTERNAL_ERROR, exchange);
+			reportFailure(e, exchange);
 		} finally {
-			// The exchange is closed in every case, including when handle0 sent headers only.
+			// The exchange is closed in every case, including when handle0 sent headers only
+			// or failed halfway through its body.
 			exchange.close();
 		}
 	}
 
 	protected abstract void handle0(HttpExchange exchange) throws IOException;
+
+	/**
+	 * Answers a failure of handle0 with status 500, but only while no status has been sent: once
+	 * handle0 has sent its headers the client already has a status and a body length, so a second
+	 * response cannot be started and the logged failure is all that remains.
+	 */
+	private void reportFailure(Exception failure, HttpExchange exchange) {
+		// getResponseCode stays -1 until sendResponseHeaders has been called.
+		if (exchange.getResponseCode() != -1) {
+			return;
+		}
+		try {
+			// String.valueOf turns a null message into the text "null" instead of failing again.
+			write(String.valueOf(failure.getMessage()), "text/plain; charset=UTF-8", HttpURLConnection.HTTP_INTERNAL_ERROR, exchange);
+		} catch (IOException writeFailure) {
+			// Usually the client has gone; the original failure stays the one reported.
+			logger.error("monitor handler " + exchange.getRequestURI() + " could not send its 500 response", writeFailure);
+		}
+	}
 
 	/**
 	 * The query parameters (split before decoding, so an encoded URL stays one value), URL-decoded
@@ -72,6 +93,11 @@
 		return response == null ? null : response.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Sends the status, the headers and the whole body. A status can be sent only once per
+	 * exchange, so a handler answers through one call of this (or writeHtml or writeJson); handle
+	 * answers a failure with 500 only while no status has been sent.
+	 */
 	protected static void write(String text, String contentType, int status, HttpExchange exchange) throws IOException {
 		// The length is counted in bytes, not characters, so multi-byte text is announced
 		// correctly.
